The player loses its place when something happens before a video has finished loading. If the texture goes away while a resumed video is still preparing, the kept offset is overwritten with the unready player's position. Calling play too early discards the offset, and seeking during loading is sent to a player that cannot seek yet. An offset kept for one url is also applied to the next.

Playback should begin at the kept or last requested position once the video is ready. The reported position during loading should show it, and setting a different url should forget it.

The field `savedPosition` is meant to carry an offset from one player to the next: `savePosition` writes it, `play` seeks to it once and clears it. That works when the video is ready each time one of these runs. What goes wrong is the stretch in between, when a new player exists but has not finished loading, because none of the present methods distinguishes a loaded player from one that is merely non-null.

The clearest loss is in `savePosition`. Whenever the state is not idle it replaces `savedPosition` with whatever the player reports, or with 0 if there is no player. The texture listener calls it, probably when the texture is destroyed. Suppose the field holds 42000 and a fresh player is in `STATE_PREPARING` when the texture goes away again. The player has played nothing, so it reports 0, the field becomes 0, and the next playback starts at the beginning. With the new code the pending 42000 is what gets stored again, and it survives any number of such interruptions.

`play` has a matching hole. It tests only `savedPosition > 0`, calls `seekTo` and then sets the field to 0 unconditionally. With no player, `seekTo` does nothing, yet the offset is still cleared: 42000 goes in, nothing moves, and 0 is left. If the player is still preparing, the seek reaches it in a state where `MediaPlayer` does not allow seeking, and the offset is cleared as well. The offset should be spent only when a seek can really happen.

The same invalid call is open to the user. `VideoController` passes `progress * 1000` to `seekTo`, and the only condition there is that `mediaPlayer` is not null. Dragging to 30 seconds during loading therefore sends 30000 to an unprepared player. The platform documents seeking in such a state as an error that moves the player to its error state, so at best the request is lost and at worst the load fails. Holding the request until the video is ready is what the user means by it.

I want one definition of readiness, and the existing state already supplies it. A player counts as loaded when it is non-null and the state is not idle, preparing or error. I exclude those three rather than list the ready states, because the prepared, playing, paused, completed and both buffering states can all answer a position query or accept a seek. Idle has to be excluded even with a player present, since a player that has just been created and has no source yet cannot seek either.

The alternative is a second field for seeks requested during loading, next to the saved offset. I decide against it, because the two would need a rule for which one wins, and the answer is always the most recent. Writing the early seek into `savedPosition` gives that for free: with 42000 pending, a seek to 30000 leaves 30000, and a seek to 0 leaves 0, so the video starts from the beginning as asked. Negative requests are clamped to 0, which keeps the field within the range `savePosition` already enforces.

Once the player is loaded, `seekTo` goes straight through and also clears the field. This matters in the short interval between the player becoming prepared and `play` consuming the offset: an explicit seek there must not be undone by an older saved one. It also lets `play` rely on `seekTo` for the clearing, so that the offset is dropped in exactly the branch that performs the seek.

Reading the position needs the same care. `getCurrentPosition` asks any non-null player, so a controller polling it during loading gets the unready player's answer, and a held seek to 30000 would be reported as 0. I let a pending offset take precedence, and otherwise ask the player only if it is loaded. `savePosition` uses the same rule, which also covers a player that is prepared but has not yet been moved to its offset. With no player at all `getCurrentPosition` still returns 0, as it does today, so a caller notices a difference only while a player exists.

Keeping offsets more faithfully makes an existing leak more serious. `setUrl` only stores the string, so 42000 saved for one video is applied to the next one set on the same object. I clear the offset when the new url differs and leave it alone when the same url is set again, because a fragment may well set its url each time it resumes. `TextUtils.equals` handles the first call, where the old value is null. If some caller varies the url for the same video, for example through changing query parameters, it would now start from the beginning; that still has to be checked.

An error is worth thinking through separately. If loading fails with an offset pending, the state is `STATE_ERROR` and the offset is not replaced by a reading from the broken player. A seek made while the failed player is still around is held in the same way. Whether a retry then resumes there depends on the error handling, which probably decides whether to reset the offset. A seek with no player stays ignored, because there is no load for it to belong to.

The completion call inside `savePosition` stays where it is, still passing false, and the surrounding catch still prints and carries on. The conditions under which `play` starts the player are untouched too; only the seek in front of them becomes stricter. Nothing changes for a video that is loaded and playing: at 42000, `savePosition` reads 42000 from the player and stores it.

A test should save 42000, rebuild the player, call `savePosition` again while preparing, then let it become prepared and expect a single seek to 42000. A second should seek to 30000 while preparing, expect no call on the media player yet and a reported position of 30000, and then see that seek on `play`. I would also pin down that `play` without a player keeps the offset, that a different url drops it, and that the same url does not.

@@ -64,8 +64,9 @@
     private PlayerMode playerState = PlayerMode.PLAYER_IDLE;
 
     /**
-     * Offset in milliseconds recorded by savePosition, clamped at 0; play seeks to it once and
-     * clears it, and reset(true) discards it.
+     * Offset in milliseconds the player still has to be moved to, never below 0. It is recorded by
+     * savePosition, or by seekTo while the player is loading. play seeks to it once the player is
+     * loaded, which clears it; reset(true) and a different url discard it.
      */
     private long savedPosition;
 
@@ -76,7 +77,14 @@
         this.mContext = context;
     }
 
+    /**
+     * An offset kept for one url means nothing in another video, so it is dropped when the url
+     * differs; setting the same url again keeps it.
+     */
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            savedPosition = 0;
+        }
         this.url = url;
     }
 
@@ -216,8 +224,35 @@
         this.bufferPercent = bufferPercent;
     }
 
+    /**
+     * While the player is loading this is the offset playback will begin at, so the reported
+     * position does not drop to 0 until the video is ready.
+     */
     public long getCurrentPosition() {
-        return null == mediaPlayer ? 0 : mediaPlayer.getCurrentPosition();
+        return null == mediaPlayer ? 0 : resumePosition();
+    }
+
+    /**
+     * The offset playback would go on from. A saved position that has not been applied yet wins,
+     * because the player itself has not been moved there; a player that is not loaded is never
+     * asked.
+     */
+    private long resumePosition() {
+        if (savedPosition > 0 || !isLoaded()) {
+            return savedPosition;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * True when there is a player that has finished preparing and has not failed, so it can seek
+     * and report a position.
+     */
+    private boolean isLoaded() {
+        return null != mediaPlayer
+                && state != PlayState.STATE_IDLE
+                && state != PlayState.STATE_PREPARING
+                && state != PlayState.STATE_ERROR;
     }
 
     public void setVideoSizeListener(VideoSizeListener videoSizeListener) {
@@ -248,9 +283,16 @@
         this.seekListener = seekListener;
     }
 
+    /**
+     * A loaded player seeks at once, which replaces any saved position. A player that is not
+     * loaded cannot seek yet, so the request is kept for play; without a player it is ignored.
+     */
     public void seekTo(int position) {
-        if (null != mediaPlayer) {
+        if (isLoaded()) {
             mediaPlayer.seekTo(position);
+            savedPosition = 0;
+        } else if (null != mediaPlayer) {
+            savedPosition = Math.max(0, position);
         }
     }
 
@@ -281,13 +323,13 @@
     }
 
     /**
-     * A saved position above 0 is applied before starting. It is then cleared, so later plays
-     * continue from where playback paused.
+     * A saved position above 0 is applied before starting. seekTo then clears it, so later plays
+     * continue from where playback paused. A call that comes before the player is loaded leaves
+     * the saved position for the next one.
      */
     public void play() {
-        if (savedPosition > 0) {
+        if (savedPosition > 0 && isLoaded()) {
             seekTo((int) savedPosition);
-            savedPosition = 0;
         }
         // Prepared is accepted so the call from PreparedListener starts the first playback;
         // buffering paused resumes as buffering playing, which InfoListener turns into playing
@@ -342,17 +384,15 @@
     }
 
     /**
-     * Acts only when not idle: it records the current offset, then runs the completion path with
-     * systemCall false, which resets the views and releases the player but keeps the offset for
-     * the next play. Exceptions are printed and otherwise ignored.
+     * Acts only when not idle: it records the current offset, or keeps the one still waiting to be
+     * applied, then runs the completion path with systemCall false, which resets the views and
+     * releases the player but keeps the offset for the next play. Exceptions are printed and
+     * otherwise ignored.
      */
     public void savePosition() {
         try {
             if (!isIdle()) {
-                savedPosition = null == mediaPlayer ? 0 : mediaPlayer.getCurrentPosition();
-                if (savedPosition <= 0) {
-                    savedPosition = 0;
-                }
+                savedPosition = Math.max(0, resumePosition());
                 completionListener.onPlaybackComplete(mediaPlayer, false);
             }
         } catch (Exception e) {
